Listeners registered for chat history changes are told only that something was added, updated or deleted. They do not learn which chat it was, or which messages saveChat stored or dropped. A screen that shows one chat therefore has to query the database again after every change, even when the change belongs to another chat.

Each notification should also be able to carry the compose concerned and, for a saved chat, the records newly stored and those deleted. Listeners that only take a ChangeType, including lambdas, must keep working unchanged, with one notification per save as today.

Today notifyChanged takes a ChangeType and hands that single value to every listener's onChanged. The three callers, saveNewCompose, updateCompose and deleteCompose, all hold the compose in question at that moment, and they all throw it away. A listener that receives UPDATE cannot tell whether its own chat changed or a different one.

The loss is greater in saveChat. That function works out exactly which stored records the chat no longer shows and which records are new, but both results live inside the saveRecords lambda. The notification is sent by saveNewCompose or updateCompose after that lambda has run, and the lambda returns Unit. So the precise information exists for a moment and has no route to the listeners. I know that AIFragment registers a change listener and also calls exists and loadRecords for its compose, so it probably has to go back to the database to find out what a notification means for it.

I want one small value that describes a change: its type, the compose, the added records and the removed records. The two lists default to empty, because saveNewCompose, updateCompose and deleteCompose do not touch records themselves. For a DELETE I leave both lists empty on purpose. The whole chat is gone, and the compose is enough for a listener to drop it; reading the records first only to report them would cost a query that nobody needs.

For delivery I keep onChanged as the single abstract method of AIChatRecordChangeListener and add a second method with a default body that forwards the type to onChanged. The interface is a fun interface, which permits only one abstract member but any number of members with bodies. Existing lambdas and the override in AIConsultMainActivity therefore compile as before and receive the same ChangeType. Changing the parameter of onChanged itself would break that override. A second list of listeners with its own add and remove functions would also work, but it would double the registration code and raise the question of which list is called first.

To get the record lists into the notification, saveChat has to stop going through saveNewCompose and updateCompose. Their callback has no return value, and passing lists back through captured variables would be harder to follow than doing the work in order. So saveChat inserts or updates the compose itself, computes removed and added, writes them, and then notifies once. The type must be decided before the insert, because the insert gives compose.id a value and the test against 0L would then give the wrong answer.

Take a stored compose with id 7 whose stored records have ids 11 and 12, and suppose the answer with id 12 has been regenerated. The caller passes record 11 and a fresh record with id 0. At present record 12 is deleted, the fresh one is inserted, and listeners get only UPDATE. Afterwards the same writes happen, and the listener can also see compose 7, the fresh record with its new id in addedRecords, and record 12 in removedRecords.

For a first save, take a compose with id 0, an intro message with id 0 and composeId -1, and a question with id 0 and another composeId. Today that yields ADD. It still yields ADD, with only the question in addedRecords, because the filter that keeps intro and error messages out of the database also builds the list. The added list is complete before any id is assigned, so the inserts cannot alter its membership. When the compose was deleted in the meantime, saveChat still returns early and nobody is notified.

One thing needs stating in the comment: the change holds the caller's own compose and added record objects, not copies. They are mutable, so a listener that wants to keep them should read what it needs straight away. Copying would mean relying on how those classes are declared, and saveNewCompose already shares the compose through its callback.

Tests should pin down a regenerated answer with one added and one removed record, a first save that excludes the intro message, and a delete that carries the compose with two empty lists. They should also check that a plain lambda listener gets exactly one ChangeType per saveChat call, and that the records are already stored when the notification arrives.

@@ -2,6 +2,17 @@
 
 object AIChatRecordHelper {
     enum class ChangeType { ADD, UPDATE, DELETE }
+
+    /**
+     * What a notification is about: the compose, and the records that [saveChat] stored or deleted with it. For a deleted
+     * compose both lists are empty, as the whole chat is gone. The objects are the caller's own, not copies.
+     */
+    class Change(
+        val type: ChangeType,
+        val compose: AIChatCompose,
+        val addedRecords: List<AIChatRecord> = emptyList(),
+        val removedRecords: List<AIChatRecord> = emptyList()
+    )
 
     private val listeners = mutableListOf<AIChatRecordChangeListener>()
     private val database get() = AIChatRecordDataBase.getDatabase()
@@ -17,32 +28,38 @@
     fun saveNewCompose(compose: AIChatCompose, callback: (AIChatCompose) -> Unit) {
         compose.id = database.composeDao().insert(compose)
         callback(compose)
-        notifyChanged(ChangeType.ADD)
+        notifyChanged(Change(ChangeType.ADD, compose))
     }
 
     fun updateCompose(compose: AIChatCompose, callback: (AIChatCompose) -> Unit) {
         database.composeDao().update(compose)
         callback(compose)
-        notifyChanged(ChangeType.UPDATE)
+        notifyChanged(Change(ChangeType.UPDATE, compose))
     }
 
     /**
      * Creates or updates the compose, then stores the chat's new records and deletes the stored ones that the chat no longer
      * shows (an answer replaced by regenerate); intro and error messages (compose id -1) stay out. A compose deleted
-     * meanwhile is not written again.
+     * meanwhile is not written again. Listeners are notified once, after all records are written.
      */
     fun saveChat(compose: AIChatCompose, records: List<AIChatRecord>) {
         if (compose.id != 0L && !exists(compose)) return
-        val saveRecords: (AIChatCompose) -> Unit = { saved ->
-            val shown = records.map { it.id }.toSet()
-            database.recordDao().getByComposeId(saved.id).filter { it.id !in shown }.forEach { database.recordDao().delete(it) }
-            records.filter { it.id == 0L && it.composeId != -1L }.forEach {
-                it.sessionId = saved.sessionId
-                it.composeId = saved.id
-                updateRecord(it)
-            }
+        val type = if (compose.id == 0L) ChangeType.ADD else ChangeType.UPDATE
+        if (type == ChangeType.ADD) {
+            compose.id = database.composeDao().insert(compose)
+        } else {
+            database.composeDao().update(compose)
         }
-        if (compose.id == 0L) saveNewCompose(compose, saveRecords) else updateCompose(compose, saveRecords)
+        val shown = records.map { it.id }.toSet()
+        val removed = database.recordDao().getByComposeId(compose.id).filter { it.id !in shown }
+        val added = records.filter { it.id == 0L && it.composeId != -1L }
+        removed.forEach { database.recordDao().delete(it) }
+        added.forEach {
+            it.sessionId = compose.sessionId
+            it.composeId = compose.id
+            updateRecord(it)
+        }
+        notifyChanged(Change(type, compose, added, removed))
     }
 
     fun exists(compose: AIChatCompose) = database.composeDao().getAll().any { it.id == compose.id }
@@ -53,10 +70,10 @@
 
     fun deleteCompose(compose: AIChatCompose) {
         database.composeDao().delete(compose)
-        notifyChanged(ChangeType.DELETE)
+        notifyChanged(Change(ChangeType.DELETE, compose))
     }
 
-    private fun notifyChanged(changeType: ChangeType) = listeners.toList().forEach { it.onChanged(changeType) }
+    private fun notifyChanged(change: Change) = listeners.toList().forEach { it.onChatChanged(change) }
 
     fun addChangeListener(listener: AIChatRecordChangeListener) {
         listeners.add(listener)
@@ -73,4 +90,12 @@
 
 fun interface AIChatRecordChangeListener {
     fun onChanged(changeType: AIChatRecordHelper.ChangeType)
+
+    /**
+     * Called for every change. Override it to learn which compose and records are concerned; by default only the type is
+     * passed on to [onChanged].
+     */
+    fun onChatChanged(change: AIChatRecordHelper.Change) {
+        onChanged(change.type)
+    }
 }
